The uploads service can ask for the status of an audio upload only once per call. Anyone who needs to know when processing has ended must write their own loop, with its own stopping rule and failure handling. Please offer a ready way to keep checking one audio upload until the caller considers its status final. The caller should choose the wait between checks. The number of checks must be limited, with a default of 20, and a limit below one rejected. A failed check should end the wait and come back as the usual Left. If the limit runs out, return the latest status. Existing calls must stay as they are.

The status call is a single GET on uploads/audio/{upload_id}/, so it answers for the moment it is made and no longer. The header describes an upload as a flow of several steps, with the later audio ones naming one upload through its id. A flow like that usually has a stretch where the client can only ask again and again whether the server is done. Today the service gives that stretch no support, so each consumer has to write the loop and decide alone when to stop, what to do with a Left, and how many requests are too many.

The first question is where the loop should live. A method with a body inside the interface looks natural but is a bad fit: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin body survives as a real JVM default method depends on compiler settings. The networking module provides UploadsService from a Retrofit instance and the app component hands it out through a provider, so the proxy is what callers really hold. An extension function in the same file avoids the issue. It calls getUploadStatus like any other consumer, and the interface keeps exactly the methods it has, so any fake that implements it should keep compiling too.

The second question is how the loop knows it is finished. The status type is UploadRequestStatusSchema, which is declared elsewhere, and which of its values mean finished, failed or still running is knowledge I would rather not freeze into a networking helper. So the caller passes a predicate, isSettled. It also lets one screen stop at the first usable state while another waits for the very last one.

The wait between checks is the caller's as well, as a suspending pause function that receives the number of checks made so far. This file uses suspend functions but imports nothing from a coroutine library, and I see no need to start for one fixed delay. A caller can pass a constant delay or grow it with the count, and a test can pass a lambda that only records its argument. I make pause mandatory on purpose: a silent default of no waiting would hammer the server. If the wait is cancellable, as a normal coroutine delay is, cancelling the caller also ends the polling.

Failures follow the convention the header states, where a failed call comes back as a Left CallError. The loop goes on only while the last answer is a Right that isSettled rejects, so a Left ends it at once and is returned untouched. Retrying on errors is tempting, but CallError probably covers both passing network trouble and definite refusals, and telling those apart is a separate decision that belongs with the caller.

The loop must also be bounded, because an upload that never settles would otherwise be polled forever. The limit, maxChecks, counts requests rather than time and defaults to 20, which is a judgement call that callers can override. When it runs out, the latest status is returned as a Right. Inventing a CallError for that would be dishonest, since no call failed, and the caller can apply the same predicate to the result to tell the cases apart. A limit of zero or less has no status to return, so require rejects it before any request goes out.

Take a limit of 3 and an upload whose answers are running, running, done. One getUploadStatus call today yields the first running and nothing more. The new function makes three requests, calls pause with 1 and then with 2, and returns done. If the second answer is a Left instead, it makes two requests, pauses once with 1, and returns that Left. If all three answers are running, it returns the third one after two pauses, with no useless wait after the final check.

Tests with a fake service should pin those three sequences, including the values pause receives. They should also cover an upload that is already settled on the first check, a limit of 1, where pause is never called, and a limit of 0, which must throw without touching the service. The header comment and the comment on the status call should mention the helper, since someone reading the single GET is the person most likely to need it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the upload flow as suspend functions; all but one return an
  * Arrow Either, so a failed call comes back as a Left CallError instead of an exception. Audio and
  * video uploads both start by posting the same UploadRequestSpec, and later audio steps name one
- * upload through the upload_id path segment.
+ * upload through the upload_id path segment. awaitUploadStatus, below the interface, is no call of
+ * its own: it repeats the audio status call until the caller is satisfied with the answer.
  */
 package com.calvazo.android.common_networking.remote.uploads
 
@@ -20,6 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * How many times [awaitUploadStatus] asks for the status when the caller sets no limit.
+ */
+private const val DEFAULT_MAX_STATUS_CHECKS = 20
+
 interface UploadsService {
 
     @POST("uploads/audio/")
@@ -36,7 +42,8 @@
     ): Either<CallError, PostUploadVideoResponse>
 
     /**
-     * Only the audio path is queried here, keyed by the id in the URL.
+     * Only the audio path is queried here, keyed by the id in the URL. This asks once; use
+     * [awaitUploadStatus] to keep asking until the status is final.
      */
     @GET("uploads/audio/{upload_id}/")
     suspend fun getUploadStatus(
@@ -71,3 +78,34 @@
     ): Either<CallError, Unit>
 
 }
+
+/**
+ * Checks the status of one audio upload until [isSettled] accepts it, a check fails, or
+ * [maxChecks] requests have been made.
+ *
+ * A failed check is not retried, its Left is returned as is. When the limit runs out the latest
+ * status is returned, so a Right may still hold a status that [isSettled] does not accept.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @param maxChecks the highest number of requests to make, at least 1
+ * @param pause waits between two checks; it receives the number of checks made so far
+ * @param isSettled tells whether a status is final for the caller
+ */
+suspend fun UploadsService.awaitUploadStatus(
+    uploadId: String,
+    maxChecks: Int = DEFAULT_MAX_STATUS_CHECKS,
+    pause: suspend (Int) -> Unit,
+    isSettled: (UploadRequestStatusSchema) -> Boolean
+): Either<CallError, UploadRequestStatusSchema> {
+    require(maxChecks > 0) { "maxChecks must be at least 1, was $maxChecks" }
+
+    var status = getUploadStatus(uploadId)
+    var checksMade = 1
+    while (checksMade < maxChecks && status.fold({ false }, { !isSettled(it) })) {
+        pause(checksMade)
+        status = getUploadStatus(uploadId)
+        checksMade++
+    }
+    return status
+}
